The launcher's analytics cover a successful login, a press of the Play button and a successful Minecraft launch, but nothing is recorded when a launch fails. A Play click followed by silence cannot be told apart from a user who simply gave up, so the funnel has a blind spot exactly where problems happen. We need a way to report a failed launch with the same source and launcher version fields as the success event, plus a short reason. That reason must stay short and never carry personal data such as paths or account names.

This class is the single place where the launcher talks to Firebase Analytics. Each public method builds a Bundle with a fixed set of parameters and hands it to logEvent, which gets the lazily created FirebaseAnalytics instance and swallows any Throwable. There are three events today: EVENT_LOGIN_SUCCESS, EVENT_PLAY_CLICKED and EVENT_MINECRAFT_LAUNCH. The launch event carries "source" and "version_code". As far as I know of the rest of the program, the launch event is fired from the install and launch path with the application instance as context, and the Play click comes from the main menu fragment.

The gap is that only the success path reaches analytics. If the game fails to start, for example because the runtime is missing or the install breaks, nothing is recorded. From the data, a play_button_clicked without a later minecraft_launched looks like an abandoned attempt. A new event, minecraft_launch_failed, fills that gap. It carries the same "source" and "version_code" as the success event so the two can be compared per version, plus a "reason" string.

The reason is the delicate part. Firebase accepts string parameter values only up to 100 characters, so a long message would be cut by the backend anyway, and the cut may not be where I want it. I add a small private normalizer, trimParam. It trims whitespace, maps null or empty to "unknown", and cuts at MAX_PARAM_VALUE_LENGTH, which I set to 100. The "unknown" fallback keeps the dashboard grouping clean instead of leaving empty or missing values, which Analytics handles awkwardly.

I offer two overloads of logMinecraftLaunchFailed: one that takes a String reason and one that takes a Throwable. I considered reporting getMessage() of the exception, but launch errors often contain absolute file paths, which can include the username or account directory. That is exactly what should not end up in analytics, and it also gives near-unlimited variety, which makes the report useless. So the Throwable variant uses error.getClass().getSimpleName(). That is bounded, harmless and still informative. A caller that wants more detail can pass its own short, controlled string to the String variant. A null Throwable becomes a null reason, which trimParam turns into "unknown".

Some examples. A call with reason "  Java runtime not found  " yields reason "Java runtime not found". A call with a 150-character string yields the first 100 characters. A call with new java.io.IOException("/data/user/0/.../file missing") yields "IOException", and the path never leaves the device. An anonymous Throwable subclass has an empty simple name, and that also becomes "unknown". Today none of these cases produce any event at all. With the new method, each produces one minecraft_launch_failed event with source, version_code and reason.

The existing methods are unchanged. logLoginSuccess, logPlayClicked and logMinecraftLaunched keep their signatures, parameters and event names, so the current callers in the login fragment, the main menu and the install path compile and behave as before. logEvent and ensureFirebase stay as they are. The new method goes through logEvent, so it inherits the null-context guard and the catch-all that keeps analytics from ever crashing the launcher. The Javadoc on APP_VERSION_CODE says the version is included in "the launch event". Once the failure event uses it too, that becomes inaccurate, so I update it to cover both success and failure. The new event name goes next to the other EVENT_* constants and is public like them, so dashboards and callers can refer to it.

I do not wire the call into the launch code here. The failure points probably live in the install or launch classes, and deciding which exceptions count as a launch failure belongs there. This class only provides the reporting hook, in the same shape as the existing ones.

A test should pin down trimParam: null gives "unknown", whitespace-only gives "unknown", surrounding whitespace is removed, a string of exactly 100 characters is kept whole and one of 101 is cut to 100. For the Throwable overload, it should check that the reason is the simple class name and never the message. It should also check that a null context makes logMinecraftLaunchFailed return quietly, like the other log methods.

@@ -21,8 +21,11 @@
 
     private static final String TAG = "FirebaseEvents";
 
-    /** Versão do launcher incluída no evento de lançamento. */
+    /** Versão do launcher incluída nos eventos de lançamento (sucesso e falha). */
     private static final int APP_VERSION_CODE = BuildConfig.VERSION_CODE;
+
+    /** Tamanho máximo aceito pelo Analytics para valores de parâmetro string. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     /** Evento de login bem-sucedido. */
     public static final String EVENT_LOGIN_SUCCESS = "login_success";
@@ -32,6 +35,9 @@
 
     /** Evento de lançamento do Minecraft. */
     public static final String EVENT_MINECRAFT_LAUNCH = "minecraft_launched";
+
+    /** Evento de falha ao lançar o Minecraft. */
+    public static final String EVENT_MINECRAFT_LAUNCH_FAILED = "minecraft_launch_failed";
 
     /** Instância única do Firebase Analytics. Inicialização lazy. */
     private static volatile FirebaseAnalytics sFirebase;
@@ -93,6 +99,43 @@
     }
 
     /**
+     * Registra o evento {@link #EVENT_MINECRAFT_LAUNCH_FAILED} com a versão do launcher
+     * e um motivo curto da falha.
+     *
+     * @param ctx contexto qualquer (Activity ou Application)
+     * @param reason descrição curta do motivo; {@code null} ou vazio vira "unknown"
+     */
+    public static void logMinecraftLaunchFailed(Context ctx, String reason) {
+        Bundle params = new Bundle();
+        params.putString("source", BuildConfig.CLIENT_SOURCE);
+        params.putInt("version_code", APP_VERSION_CODE);
+        params.putString("reason", trimParam(reason));
+        logEvent(ctx, EVENT_MINECRAFT_LAUNCH_FAILED, params);
+    }
+
+    /**
+     * Variante que usa apenas o nome simples da classe da exceção como motivo.
+     * A mensagem não é enviada, pois pode conter caminhos ou dados do usuário.
+     *
+     * @param ctx contexto qualquer (Activity ou Application)
+     * @param error exceção que causou a falha; pode ser {@code null}
+     */
+    public static void logMinecraftLaunchFailed(Context ctx, Throwable error) {
+        logMinecraftLaunchFailed(ctx, error == null ? null : error.getClass().getSimpleName());
+    }
+
+    /**
+     * Normaliza um valor de parâmetro string: {@code null} ou vazio vira "unknown"
+     * e textos longos são cortados em {@link #MAX_PARAM_VALUE_LENGTH} caracteres.
+     */
+    private static String trimParam(String value) {
+        if (value == null) return "unknown";
+        String v = value.trim();
+        if (v.isEmpty()) return "unknown";
+        return v.length() > MAX_PARAM_VALUE_LENGTH ? v.substring(0, MAX_PARAM_VALUE_LENGTH) : v;
+    }
+
+    /**
      * Dispara o evento de forma segura. Qualquer throwable é logado e engolido; o app continua.
      *
      * @param ctx qualquer Context (Application ou Activity)
